In the base renderer for framework components, `renderComponent` decides whether to write progress markup and progress properties with two long conditions. Both conditions repeat the same type check and the same three casts to `AjaxSupportedComponent`. The only real difference between them is the external progress id test, and it is hard to see among the repeated casts. `encodeEnd` also guards a call with a null check that can never matter by the time it runs.

Please simplify this so each rule is stated once and reads clearly. The markup written for every component must stay exactly as it is today.

`renderComponent` writes up to two pieces of progress output around the component's own markup. The first is the inline progress markup from `progressRender`, written before `render()`. The second is the progress properties from `componentsProgressProperties`, written after it.

Each piece sits behind its own `if`. Each condition starts with `component instanceof AjaxSupportedComponent` and then casts `component` to `AjaxSupportedComponent` for every getter it calls. The first condition makes three casts, for `isAjaxProgressShow`, `getAjaxProgressId` and `isAjaxEnabled`. The second makes two, for `isAjaxProgressShow` and `isAjaxEnabled`.

So "progress is shown" (Ajax support, progress requested, Ajax enabled) is written out twice. The inline case is that same rule plus one more test: `getAjaxProgressId() == null`. The comment above the conditions says this in words, but the code hides it in a wall of casts, and the two copies could easily drift apart.

I want each rule stated once, by name. A private static `isAjaxProgressShown(Component)` returns false for anything that is not an `AjaxSupportedComponent`. Otherwise it casts once and returns `isAjaxProgressShow() && isAjaxEnabled()`. A second helper, `isInlineProgressShown(Component)`, returns `isAjaxProgressShown(component)` combined with the null check on `getAjaxProgressId()`. The cast there is safe because the first helper has already confirmed the type. The two `if` statements in `renderComponent` then shrink to a single call each. The existing comment still describes them accurately, so it stays as it is.

I considered a local `AjaxSupportedComponent` variable inside `renderComponent`, set to the cast component or to null. That removes the casts, but it still leaves the "shown and enabled" rule written twice. It also adds a null check to each condition.

I also considered making the helpers protected so subclasses could use them. Some subclasses, the table and tree renderers among them, override `renderComponent`. The tree renderer calls `super.renderComponent`, so it picks up the change anyway. The table renderer probably has its own copy of this logic, but changing it is outside this file. A protected static name could also clash with a method a subclass already declares. Private keeps the change self-contained.

The evaluation order changes slightly for the inline check. Today it calls `isAjaxProgressShow`, then `getAjaxProgressId`, then `isAjaxEnabled`, stopping at the first false. With the helpers it calls `isAjaxProgressShow`, then `isAjaxEnabled`, then `getAjaxProgressId`. The result of the `&&` chain is the same for every combination. The only differences are that `getAjaxProgressId` is no longer called when Ajax is disabled, and `isAjaxEnabled` is now called when a progress id is set. These are plain property getters on the component, so skipping or adding one call has no effect on the output. I'll still keep the helpers as pure reads, with no other calls.

First example: an `AjaxSupportedComponent` with progress show true, no progress id and Ajax enabled. Today the first condition is true, so the progress markup is written, then `render()`. The second condition is also true, so the progress properties follow. With the helpers, `isInlineProgressShown` is true and `isAjaxProgressShown` is true, so the same three strings are written in the same order.

Second example: progress show true, progress id "p1" and Ajax disabled. Today the first condition fails at the id test and the second fails at `isAjaxEnabled`, so only `render()` output is written. With the helpers, `isAjaxProgressShown` is false, so both checks fail and only `render()` output is written. For a component that is not an `AjaxSupportedComponent`, both forms are false without calling any getter.

The Ajax event support and drag-and-drop support calls are untouched. So are the `RendererException` catch and the message-only `IOException` it throws.

In `encodeEnd`, the `if (component != null)` before `setPageContextRendering(false)` protects nothing. The line just above, `setPresentationContext`, already casts `component` to `ComponentBase` and calls a method on it. A null component would throw there before the check is reached, and `renderComponent` would do the same a line later through `render()`. Dropping the check makes the method say what actually happens. Behaviour for a non-null component is unchanged, and for a null one the same exception comes from the same earlier line.

I'll leave the `catch (IOException e)` in `encodeEnd` alone, although it looks redundant. It replaces any IOException from a subclass with a new one that carries only the message. Removing it would change the exception object callers receive, and this task should not change outcomes.

A test should pin down the output across the full truth table of show, progress id null or set, and enabled, for an Ajax-supporting stub component. The inline markup should appear only when all three favour it, and the properties only when show and enabled are both true. A non-Ajax component should get its `render()` output followed only by the event and drag-and-drop support.

@@ -45,16 +45,11 @@
 	        // Inline progress markup precedes the component's markup only when no external
 	        // progress id is given. Progress properties follow it whenever progress is shown and
 	        // Ajax is enabled.
-	        if (component instanceof AjaxSupportedComponent && 
-	                ((AjaxSupportedComponent) component).isAjaxProgressShow() &&
-	                ((AjaxSupportedComponent) component).getAjaxProgressId() == null &&
-	                ((AjaxSupportedComponent) component).isAjaxEnabled())
+	        if (isInlineProgressShown(component))
 	            responseWriter.write(progressRender(component));
 	        responseWriter.write(((ComponentBase)component).render());
 	        
-	        if (component instanceof AjaxSupportedComponent && 
-	                ((AjaxSupportedComponent) component).isAjaxProgressShow() && 
-	                ((AjaxSupportedComponent) component).isAjaxEnabled())
+	        if (isAjaxProgressShown(component))
 	            responseWriter.write(componentsProgressProperties(component));
 	        
 	        // Written for every component here, with no Ajax-enabled check.
@@ -65,6 +60,28 @@
 		{
 			throw new IOException(e.getMessage());
 		}
+    }
+
+    /**
+     * Whether progress is shown for the component: it supports Ajax, asks for progress and has
+     * Ajax enabled. Components without Ajax support never show progress.
+     */
+    private static boolean isAjaxProgressShown(Component component)
+    {
+        if (!(component instanceof AjaxSupportedComponent))
+            return false;
+        AjaxSupportedComponent ajaxComponent = (AjaxSupportedComponent) component;
+        return ajaxComponent.isAjaxProgressShow() && ajaxComponent.isAjaxEnabled();
+    }
+
+    /**
+     * Whether the progress markup is written inline before the component's own markup, which is
+     * the case when progress is shown and no external progress id is given.
+     */
+    private static boolean isInlineProgressShown(Component component)
+    {
+        return isAjaxProgressShown(component)
+                && ((AjaxSupportedComponent) component).getAjaxProgressId() == null;
     }
 
     /**
@@ -79,8 +96,7 @@
 			setRenderer(component);
 			setPresentationContext(facesContext, component);
 
-			if (component != null) 
-				((ComponentBase)component).setPageContextRendering(false);
+			((ComponentBase)component).setPageContextRendering(false);
 			
 			renderComponent(facesContext, component);
         }
